The feed ad loader does not track where its ad is in its lifecycle. `isReady()` always answers true, even before anything has loaded or after the loader has been destroyed. Calling `load` a second time drops the previous SDK ad without destroying it. A context that is not an Activity crashes with a cast exception instead of failing through the load callback. The bidding outcome can also be reported to the SDK more than once.

The loader should know whether it is idle, loading, rendered or destroyed, and base readiness, reloads, failures and bidding reports on that state.

Today the loader is almost stateless. It holds `feedAd`, `view` and `activity`, but nothing records whether a load is in flight, whether the express view has rendered, or whether `destroy2()` has run. The clearest symptom is `isReady()`, which returns a constant `true`. Anything in the base flow that asks the loader whether it can be shown gets a yes at every moment: before `load` is called, while the SDK is still fetching, after a render that never happened, and after destruction. For a feed ad, "ready" has a concrete meaning. The SDK has produced an express view, and the listener has handed it back through the static `setView`.

The second gap is in `load`. It assigns `this.feedAd = new EvvitraFeedAd(...)` unconditionally. If the same loader is asked to load again, the previous `EvvitraFeedAd` is overwritten and never destroyed. Its listener stays attached, so its late callbacks can still write a view into this loader. `destroy2()` already knows how to release an ad properly: it calls `destroy()`, then clears `feedAd` and `view`. That logic only runs at teardown, not on reload.

The third gap is the unconditional `(Activity) context` cast at the top of `load`. The parameter is typed as a plain `Context`, so a caller passing an application context gets a `ClassCastException` thrown out of `load`. The loader already has a channel for reporting failure: the `loadCallback` taking a `Pair<Boolean, BaseLoadAd>`. The listener adapter probably reports SDK failures through that same callback, so a bad context should use it too instead of crashing the ad pipeline.

The fourth gap is bidding. `onBiddingSuccess` and `onBiddingFailed` each forward to `notifyWinPrice` or `notifyWinPriceFailure` whenever `feedAd` is non-null. Nothing stops both from being called, or either from being called twice. For an SDK that settles a price on these notifications, a win report followed by a loss report for the same impression is contradictory. The outcome of one auction should reach the SDK exactly once per loaded ad.

One cause ties these together: the class has no notion of state. So I want a small private enum with `IDLE`, `LOADING`, `RENDERED` and `DESTROYED`, a `state` field starting at `IDLE`, and a `biddingReported` flag. I keep the enum private and add no public accessor. Callers interact only through `isReady()`, `load`, the bidding hooks and `destroy2()`, and those keep their signatures.

The transition to `RENDERED` has to come from the listener, and I do not want to touch that class. Conveniently, it already routes the render result through `FeedAdLoader.setView(adapter, expressView)` right before adding a `NativeAdView` built from `getView`. So `setView` is the natural hook. It still stores the view exactly as before, so `getView` returns what it returns today and the `NativeAdView` is built the same way. In addition, when the view is non-null and the state is `LOADING`, it moves the state to `RENDERED`. Restricting the transition to `LOADING` means a straggling render after `destroy2()` cannot revive a destroyed loader. A `setView` on a loader that never started loading does not make it ready either.

`isReady()` then becomes `state == RENDERED && feedAd != null && view != null`. The extra null checks are not redundant. `setView` can be called with null, and `releaseFeedAd` clears both fields. I considered deriving readiness purely from `view != null`. However, `onAdClose` and `onClick` read the view back, and a view can outlive a destroyed ad. The explicit state avoids that ambiguity.

For `load`, I pull the release logic out of `destroy2()` into a private `releaseFeedAd()`. It destroys any current ad and clears `feedAd` and `view`. `load` calls it first, resets `biddingReported`, and calls `setAdLoad` as before. It then checks `context instanceof Activity`. If the check fails, a private `failLoad()` sets the state back to `IDLE` and invokes `loadCallback` with a `Pair<Boolean, BaseLoadAd>` of `Boolean.FALSE` and `this`. Then `load` returns. I build the pair with explicit type arguments before passing it, because the callback's parameter is `? super Pair<Boolean, BaseLoadAd>` and a diamond there would fight the capture. On the Activity path, the state becomes `LOADING` and the rest of `load` runs unchanged: the builder, size defaults, tolerate time, image scale, listener and `loadAd()` call stay as they are. The cast in the `EvvitraFeedAd` constructor call is now guaranteed safe by the earlier check.

I deliberately make reloading release the old ad rather than refuse a second `load`. The current code allows reuse after `destroy2()`, and AdSourceLoader probably creates a fresh loader per request anyway. Refusing would change behaviour for any caller that reuses a loader. Releasing keeps reuse working and simply stops the leak. It also detaches the old listener's ad from this loader, because the old `EvvitraFeedAd` is destroyed before the new one is created.

The bidding hooks keep their existing null check and add `|| this.biddingReported`. They set the flag before calling into the SDK, so an exception thrown by the SDK cannot lead to a second attempt. The price and bidder source are computed exactly as today through `resolvePrice(loss)` and `getBidderSource(loss)`, and the loss reason stays `EvvitraLossReason.OtherReason`. I am leaving the behaviour with a null `loss` as it is. That is a separate concern from reporting once, and `getBidderSource` is public and static, so others may depend on its contract.

`destroy2()` becomes `releaseFeedAd()` plus `state = DESTROYED`. Because `feedAd` is null afterwards, the bidding hooks already return early, so no extra flag handling is needed there. I leave `activity` alone. Nothing in the task asks to change its lifetime, and it is a public field someone may read.

Two examples. First, `load(applicationContext, loadAd)`: today this throws `ClassCastException` at the first line after the parameter checks, and nothing reaches `loadCallback`. With the new lines, `setAdLoad(loadAd)` still runs, and the callback receives `(false, loader)` synchronously. `state` is `IDLE` and `isReady()` is false. Second, a successful load where the auction code calls `onBiddingSuccess(win, loss)` and then, by mistake, `onBiddingFailed(loss)`: today the SDK sees `notifyWinPrice` followed by `notifyWinPriceFailure`. Afterwards, only `notifyWinPrice` goes out and the second call returns early. Likewise, `isReady()` on a freshly constructed loader goes from `true` to `false`, and becomes true only after the listener's render success has passed a non-null view to `setView`.

One caller-visible difference is intended and worth stating: `isReady()` is now false until render succeeds, and false again after `destroy2()`. Code that relied on the constant true to show an unrendered feed ad will now see false. That is the point of the task. The failure callback for a non-Activity context is also new, and it fires synchronously from within `load`.

Tests should pin down several things. `isReady()` is false before load, false while loading, true after `setView` with a non-null view, and false after `destroy2()`. A `setView` after `destroy2()` leaves `isReady()` false. A second `load` destroys the first `EvvitraFeedAd`. A non-Activity context invokes the callback once with `false` and does not throw. Only the first of any sequence of bidding calls reaches the SDK, and a fresh `load` re-arms reporting.

@@ -38,6 +38,18 @@
     @Nullable
     public View view;
 
+    @NotNull
+    private LoadState state = LoadState.IDLE;
+
+    private boolean biddingReported;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        RENDERED,
+        DESTROYED
+    }
+
     public FeedAdLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
@@ -57,6 +69,9 @@
 
     public static final void setView(FeedAdLoader feedAdLoader, View view) {
         feedAdLoader.view = view;
+        if (view != null && feedAdLoader.state == LoadState.LOADING) {
+            feedAdLoader.state = LoadState.RENDERED;
+        }
     }
 
     public static EvvitraBidderSource getBidderSource(BinddingData bid) {
@@ -68,7 +83,7 @@
 
     @Override // unnamed.BaseLoadAd
     public final boolean isReady() {
-        return true;
+        return this.state == LoadState.RENDERED && this.feedAd != null && this.view != null;
     }
 
     @Override // unnamed.BaseLoadAd
@@ -80,8 +95,15 @@
         int heightValue;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
+        releaseFeedAd();
+        this.biddingReported = false;
+        setAdLoad(loadAd);
+        if (!(context instanceof Activity)) {
+            failLoad();
+            return;
+        }
         this.activity = (Activity) context;
-        setAdLoad(loadAd);
+        this.state = LoadState.LOADING;
         EvvitraSlotConfig.Builder builder = new EvvitraSlotConfig.Builder().setSlotID(loadAd.getCodeId());
         Integer width = loadAd.getWidth();
         if (width != null) {
@@ -111,32 +133,45 @@
     @Override // unnamed.BaseLoadAd
     public final void onBiddingSuccess(@Nullable BinddingData win, @Nullable BinddingData loss) {
         EvvitraFeedAd evvitraFeedAd = this.feedAd;
-        if (evvitraFeedAd == null) {
+        if (evvitraFeedAd == null || this.biddingReported) {
             return;
         }
+        this.biddingReported = true;
         evvitraFeedAd.notifyWinPrice(resolvePrice(loss), getBidderSource(loss));
     }
 
     @Override // unnamed.BaseLoadAd
     public final void onBiddingFailed(@Nullable BinddingData loss) {
         EvvitraFeedAd evvitraFeedAd = this.feedAd;
-        if (evvitraFeedAd == null) {
+        if (evvitraFeedAd == null || this.biddingReported) {
             return;
         }
+        this.biddingReported = true;
         evvitraFeedAd.notifyWinPriceFailure(resolvePrice(loss), getBidderSource(loss), EvvitraLossReason.OtherReason);
     }
 
     @Override // unnamed.BaseLoadAd
     public final void destroy2() {
-        EvvitraFeedAd evvitraFeedAd = this.feedAd;
-        if (evvitraFeedAd != null) {
-            evvitraFeedAd.destroy();
+        releaseFeedAd();
+        this.state = LoadState.DESTROYED;
+    }
+
+    public final Function1 getLoadCallback() {
+        return this.loadCallback;
+    }
+
+    private void releaseFeedAd() {
+        EvvitraFeedAd previous = this.feedAd;
+        if (previous != null) {
+            previous.destroy();
         }
         this.feedAd = null;
         this.view = null;
     }
 
-    public final Function1 getLoadCallback() {
-        return this.loadCallback;
+    private void failLoad() {
+        this.state = LoadState.IDLE;
+        Pair<Boolean, BaseLoadAd> result = new Pair<Boolean, BaseLoadAd>(Boolean.FALSE, this);
+        this.loadCallback.invoke(result);
     }
 }
